The singleton counter gives wrong answers when the hand holds more than one paired rank and the caller excludes one of them. It remembers only one non-singleton rank, the lowest index held more than once, so excluding that rank makes every other pair invisible. With one card to draw, or several, the count then comes out positive when it should be zero. Excluding the other pair gives zero. The answer should not depend on which pair is excluded: any rank other than the excluded one that is held more than once must rule out the count.

The constructor scans have[] from Deuce (index 12) up to Ace (index 0). Each time it meets a rank held more than once it overwrites nonSingleton, so the field ends as the lowest such index. In the draw == 1 base case, count ends by returning r when nonSingleton < 0 or exclude == nonSingleton, and 0 otherwise. That test answers the question "is there a non-singleton other than exclude?" correctly only when at most one rank is held more than once. With two paired ranks, the one that was overwritten is forgotten.

Take a hand with a pair at index 3 and a pair at index 12. The scan sets nonSingleton to 12 and then to 3. Today count(0, 3, 1) passes the first check because have[0] is not above 1. It takes r = table[0], subtracts nothing because have[3] is not zero, and returns r because exclude equals nonSingleton. The result is the sum of deck cards of all unheld ranks, a positive number. The pair of Deuces should have made it 0. By contrast, count(0, 12, 1) returns 0, because nonSingleton is 3. The same hand gives opposite answers depending on which pair is excluded.

Drawing more cards does not save it. count(0, 3, 2) walks ranks below 14-2, so it stops before index 12 and never sees the Deuces in its own loop. The only rank it meets with have above 1 is 3, which it skips as excluded. The recursion bottoms out in draw == 1 calls, each of which, except the one starting at index 12, wrongly returns its table sum. The total comes out positive. The trips computation passes a rank as exclude with the count starting at 0, so a hand holding that rank plus another pair is exactly the case that goes wrong.

The fix I want is to know how many ranks are held more than once, not just one of them. I will add a counter, nonSingletons, beside nonSingleton. The constructor increments it at the same two spots where it assigns nonSingleton. nonSingleton stays as it is, the lowest paired index, and I will mend the constructor comment to say the counter counts every such rank. Then the question becomes exact. A non-singleton other than exclude exists when nonSingletons is above 1, because exclude can cover at most one of them. It also exists when the count is exactly 1 and nonSingleton differs from exclude. I will put that in a small private helper, so draw == 1 and the multi-draw branch share one definition instead of each spelling the rule its own way. allSingletons will read nonSingletons == 0, which gives the same answer as nonSingleton < 0.

I considered keeping a second index, or scanning have[] in the helper on every call. A second index only moves the problem to three pairs. A scan is correct but runs at every leaf of the recursion. The count is fixed once the constructor finishes, so precomputing it is the natural choice, and it fits the existing habit of precomputing table.

In draw == 1 the helper replaces two checks: the trailing nonSingleton test, and the leading test that returns 0 when have[startingRank] is above 1 and startingRank is not exclude. That leading test is a special case of the helper, so it goes. The subtraction of the excluded rank's deck cards stays, and the branch then simply returns r.

In the multi-draw branch I will call the helper before the loop and return 0 early. This makes the rule explicit there too, instead of relying on the recursion reaching a draw == 1 leaf. Once that check has passed, the loop's own "have[rank] > 1 then return 0" can no longer fire for a non-excluded rank. So the loop reduces to adding fromDeck[rank] times the recursive count for ranks that are not excluded and not held. The comments about non-singletons in that loop change to match. For hands with at most one paired rank, every result stays the same: the early return fires exactly when the old leaves would all have returned 0. I am leaving the draw == 0 branch and the startingRank > 12 base case alone. They answer a rank-range question and do not consult nonSingleton at all.

Under the new lines, the pair at 3 and 12 example gives nonSingletons = 2. count(0, 3, 1) and count(0, 3, 2) both return 0, matching count(0, 12, 1), which stays 0. For a hand with a single pair at index 3, nonSingletons is 1 and nonSingleton is 3. count(0, 3, 1) still returns table[0], and count(0, -1, 1) still returns 0, as before. When maxDraw is zero or less, table stays zero but the counter is still filled in, because the have[] tests run regardless of maxDraw, just as nonSingleton was set before.

A test should pin down the two-pair asymmetry for both draw 1 and draw 2: excluding either pair must give 0. It should also check that a single excluded pair still yields the table sum minus nothing, that an excluded unheld rank still has its fromDeck subtracted, and that allSingletons agrees with the old behaviour for no pairs, one pair and two pairs.

@@ -18,31 +18,47 @@
    * Otherwise it is index of one non-singleton rank. */
   private int nonSingleton;
 
+  /** number of ranks held more than once */
+  private int nonSingletons;
+
   /**
    * table[i] sums deck cards of unheld ranks from i down to Deuce; with maxDraw zero or less it
    * stays all zero.
    */
   public SingletonCalculator(int have[], int fromDeck[], int maxDraw) {
     this.nonSingleton = -1;
+    this.nonSingletons = 0;
     this.table = new int[13];
     this.have = have;
     this.fromDeck = fromDeck;
-    // Scanning ends at index 0, so nonSingleton ends as the lowest index held more than once.
+    // Scanning ends at index 0, so nonSingleton ends as the lowest index held more than once;
+    // nonSingletons counts every rank held more than once.
     if ( (have[12] != 0) || (maxDraw <= 0) ) {
-      if ( have[12] > 1 )
-        nonSingleton = 12; }
+      if ( have[12] > 1 ) {
+        nonSingleton = 12;
+        nonSingletons++; } }
     else
       table[12] = fromDeck[12];
     for ( int i=11; i>=0; i-- ) { // 0 = Ace, 12 = Deuce
       table[i] = table[i+1];
       if ( (have[i] != 0) || (maxDraw <= 0) ) {
-        if ( have[i] > 1 )
-          nonSingleton = i; }
+        if ( have[i] > 1 ) {
+          nonSingleton = i;
+          nonSingletons++; } }
       else
         table[i] += fromDeck[i]; } }
 
   public boolean allSingletons() {
-    return (nonSingleton < 0); }
+    return (nonSingletons == 0); }
+
+  /**
+   * Whether some rank other than exclude is held more than once.
+   * @param exclude rank allowed to be held more than once.
+   */
+  private boolean otherNonSingleton(int exclude) {
+    if ( nonSingletons > 1 )
+      return true;
+    return (nonSingletons == 1) && (nonSingleton != exclude); }
 
   /**
    * Counts the combinations of singleton ranks.
@@ -56,8 +72,8 @@
     // One card left: any unheld rank from startingRank on, minus the excluded rank's deck cards if
     // it is not held.
     if ( draw == 1 ) {
-      if ( (have[startingRank] > 1) &&
-           (startingRank != exclude) )
+      // a non-singleton other than the excluded rank rules out any count
+      if ( otherNonSingleton(exclude) )
         return 0;
       int r = table[startingRank];
       // Subtracting only when exclude is at or past startingRank keeps the excluded rank out of
@@ -65,11 +81,7 @@
       if ( (exclude >= startingRank) &&
            (have[exclude] == 0) )
         r -= fromDeck[exclude];
-      // a non-singleton other than the excluded rank rules out any count
-      if ( (nonSingleton < 0) ||
-           (exclude == nonSingleton) )
-        return r;
-      return 0; }
+      return r; }
     else if ( draw == 0 ) {
       for ( int rank=startingRank; rank<13; rank++ )
         if ( (rank != exclude) &&
@@ -79,18 +91,17 @@
     else if ( draw < 0 )
       return 0;
     else {
+      // a non-singleton other than the excluded rank rules out any count
+      if ( otherNonSingleton(exclude) )
+        return 0;
       int r=0;
       // Stopping at 14-draw leaves room for the remaining draws, e.g. draw 3 stops before index
       // 11; ranks are picked in rising index order so each set counts once.
       for ( int rank=startingRank; rank<14-draw; rank++ )
-        // if have this rank, must not exclude it
-        if ( rank != exclude )
-          // cannot have non-singleton
-          if ( have[rank] >  0 ) {
-            if ( have[rank] > 1 )
-              return 0; }
-          else
-            r += fromDeck[rank]*count(rank+1,exclude,draw-1);
+        // only ranks neither excluded nor held can be drawn as singletons
+        if ( (rank != exclude) &&
+             (have[rank] == 0) )
+          r += fromDeck[rank]*count(rank+1,exclude,draw-1);
       return r; } }
 
 }
